When the update download does not finish properly, the app gives the user no clue about it. The progress dialog closes, and then either nothing happens or the installer is handed an unusable file. The download is also limited to Wi-Fi, so on mobile data the progress dialog just sits there with no explanation.

The update flow should tell the user what is going on. A failed or vanished download should bring up a short message asking them to try again, and should not leave the failed entry behind. Starting the download without Wi-Fi should say that it will begin once Wi-Fi is connected.

The version check currently leads to `downLoadApk`. That method enqueues a request restricted to `DownloadManager.Request.NETWORK_WIFI` and returns the id. `listener` then waits for `ACTION_DOWNLOAD_COMPLETE` with that id. When the broadcast arrives, the receiver hides the progress dialog, queries the row, and calls `openAPK` whenever `COLUMN_LOCAL_URI` is non-null. Nothing reads `COLUMN_STATUS`.

The platform sends the completion broadcast for failures as well as successes. So a failed transfer is treated exactly like a good one. If the row carries a local URI, the partial or empty file goes to the package installer, which can only reject it. If there is no URI, or the cursor is empty because the user cancelled from the notification, the receiver returns silently. In the last two cases the user sees the progress dialog vanish and nothing else.

The Wi-Fi-only restriction causes the other silent case. `enqueue` succeeds immediately on mobile data, but the transfer stays pending until Wi-Fi appears. The progress dialog, shown just before `downLoadApk` is called, keeps spinning with no explanation.

For the completion path, I'll read `COLUMN_STATUS` next to the local URI. Only `STATUS_SUCCESSFUL` together with a non-null path goes to `openAPK`. Any other state calls `dManager.remove(Id)` so the failed row and any leftover file under the app's Downloads folder are cleaned up, then shows a long Toast asking the user to retry later. An empty cursor gets the same Toast; there is nothing to remove in that case. I'm keeping the message neutral ("更新下载未完成，请稍后重试") because the empty-cursor case is more likely a cancellation than a network error. The comment that says an empty cursor or null URI "ends without installing" has to be rewritten to describe the new branches.

Example: a download that ends with `STATUS_FAILED` and a non-null local URI. Today that reaches `openAPK`, and the installer shows a parse error. Afterwards the row is removed and the Toast appears. A download that ends with `STATUS_SUCCESSFUL` and a URI behaves exactly as it does now.

For the Wi-Fi case, I considered letting the download use mobile data as well. That would change the documented Wi-Fi-only policy and could cost users data without asking, so I'm keeping the restriction and only explaining it. After `enqueue`, `downLoadApk` will check whether the active network is a connected Wi-Fi network. If it isn't, a Toast says the download starts automatically once Wi-Fi is connected. The check lives in a small private helper using `ConnectivityManager.getActiveNetworkInfo`. A null connectivity service or a null active network counts as "not on Wi-Fi", which at worst shows an unneeded hint. `getActiveNetworkInfo` needs the network-state permission. The app talks to a server, so it is probably already declared in the manifest, but that still has to be checked.

I'm putting the notice inside `downLoadApk` rather than at each call site. Both the dialog path in `initData` and the permission path in `onRequestPermissionsResult` go through it, so both get the hint without duplicating code. The call in `onRequestPermissionsResult` with empty arrays still does nothing, because `permissions.length > 0` is false. No names that other code uses change. The return value of `downLoadApk` stays the enqueue id, so `listener` still matches the same broadcast.

Three imports are needed: `ConnectivityManager`, `NetworkInfo` and `Toast`. Tests should pin down the following:
- A completion broadcast for the tracked id with a failed status does not start an install intent, removes the download and shows the Toast.
- A successful status with a URI still starts the `ACTION_VIEW` intent.
- Starting the download while the shadow network is mobile produces the Wi-Fi hint, and starting it on Wi-Fi produces no Toast.

@@ -18,6 +18,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -186,14 +189,22 @@
                     DownloadManager.Query query = new DownloadManager.Query();
                     query.setFilterById(Id);
                     Cursor c = dManager.query(query);
-                    // The cursor row for this id gives the file's local URI; an empty cursor or a
-                    // null URI ends without installing.
+                    // The cursor row for this id gives the status and the file's local URI; only a
+                    // successful download with a URI is installed. A failed download is removed
+                    // and, like an empty cursor, ends with a notice asking the user to retry.
                     if (c.moveToFirst()) {
+                        int status = c.getInt(c
+                                .getColumnIndex(DownloadManager.COLUMN_STATUS));
                         String filePath = c.getString(c
                                 .getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                        if (filePath != null) {
+                        if (status == DownloadManager.STATUS_SUCCESSFUL && filePath != null) {
                             openAPK(filePath);//下载完成后安装APK
+                        } else {
+                            dManager.remove(Id);
+                            Toast.makeText(context, "更新下载未完成，请稍后重试", Toast.LENGTH_LONG).show();
                         }
+                    } else {
+                        Toast.makeText(context, "更新下载未完成，请稍后重试", Toast.LENGTH_LONG).show();
                     }
                     c.close();
                 }
@@ -251,7 +262,25 @@
         // enqueue returns at once with the download's id, while the transfer itself continues in
         // the system service.
         long id = downloadManager.enqueue(request);
+        // The request is Wi-Fi only, so without Wi-Fi it stays pending; the user is told why the
+        // progress keeps showing.
+        if (!isWifiConnected(context)) {
+            Toast.makeText(context, "当前未连接WiFi，连接WiFi后将自动开始下载", Toast.LENGTH_LONG).show();
+        }
         return id;
+    }
+
+    /**
+     * Tells whether the device currently has a connected Wi-Fi network, the only network type the
+     * update download may use.
+     */
+    private boolean isWifiConnected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
 
